The station and parking list conversions work out how far each place is from the user, but hand that distance back only as text rounded to two decimals. Such text sorts wrongly and hides small differences, so nobody can reliably show the closest places first or only those nearby. Let callers of both list conversions ask for nearest-first order, for a maximum distance in kilometres (inclusive), or both, judged on the unrounded distance. Places without coordinates go last when ordered and are left out when limited. Callers that ask for neither must get exactly today's lists.

Both list conversions already do the expensive part of a "what is near me" screen. For every station and every parking they measure from the place to the user, and then they keep only the result of calculateDistanceToUser, which is a String. The number it came from is gone as soon as the function returns, so whatever wants to order or limit the list later has only display text to work with.

That text is a poor key. Take two stations, one 10200 m away and the other 9500 m away. Today their distances come out as "10.20" and "9.50", and comparing those as strings puts "10.20" first, because '1' sorts before '9'. Parsing the text back to a number repairs that case but not the next one: places at 1534 m and 1531 m both read "1.53", so their real order cannot be recovered at all.

The cause is that calculateDistanceToUser does two jobs in one body. It measures and converts to kilometres, and it formats for display. I want those apart: one private function that returns kilometres as a Float, and one that turns such a Float into the two-decimal string. calculateDistanceToUser then becomes the composition of the two, with the same signature and the same text as now.

That last point matters because the function is used directly elsewhere, by the parking repository and the view model, and a test expects "0.34" for one pair of positions. The arithmetic therefore has to stay put: the same distanceTo call, the same division by 1000 in Float, the same format pattern and the same comma replacement. The existing check that skips the division for a zero distance can go, since zero divided by 1000 is still zero and prints "0.00" either way.

With the number available, the selection belongs in the list conversions, the last point where a place and its exact distance are together. The alternative is to put a numeric distance on Station and FreePlace and let callers sort. That means changing model classes that are probably used by the UI and perhaps stored, for a value needed only while the list is being built. Keeping the number inside the conversion leaves those types alone.

I add two optional parameters to each list conversion, maxDistanceKm and nearestFirst, defaulting to null and false. The repositories that call these functions keep compiling without naming them, and with the defaults neither the filter nor the sort runs, so they receive one element per input in input order. Separate "nearby" functions would also work, but there would then be four list functions whose mappings have to be kept in step.

Filtering and ordering follow the same rules for stations and for parkings, so I write them once, as a generic private helper that takes pairs of distance and converted place. It filters if a limit is given, sorts if asked, and drops the distances at the end. Handing it places that are already converted means it needs to know nothing about Station or FreePlace, only about the distance beside each one.

The limit is a Float rather than a Double on purpose. The distance is a Float, and a place at exactly 1200 m comes out as 1.2f, which widened to a Double is slightly more than 1.2. Against a Double limit of 1.2 that place would be dropped although the limit is meant to be inclusive. With both sides as Float the comparison holds and the place stays.

Because the comparison uses the unrounded value, the limit can look surprising next to the text. A place 504 m away shows "0.50" yet falls outside a limit of 0.5f, since 0.504 is greater than 0.5. I think that is right, because a limit that depended on display rounding would shift if somebody changed the number of decimals. A sentence in the parameter documentation makes this explicit. A negative limit simply matches nothing and gives an empty list.

A parking may have no geometry, and its distance is then null today. That must survive the default call, so such a parking still appears with a null distance. Under a limit it is left out, because nothing shows that it lies within range. In nearest-first order it goes to the end, which I get by treating an unknown distance as Float.MAX_VALUE in the sort key only; the value never reaches the displayed field. sortedBy is stable, so places with equal distances, and those with none, keep their relative input order.

One failure mode I leave as it is. A coordinate list with fewer than two elements makes the index reads throw, and it does so for a list conversion as well as for a direct call. The measuring function keeps those same reads, so the exception stays what it is. Skipping malformed places silently would be a separate decision about bad data, and it would change what callers with default arguments see.

On the station side, the loop repeats every field assignment that convertToStation has, differing only in the variable name. Since I need a way to build a Station from a distance I already hold, I turn the existing assignments into a private buildStation that takes the formatted text, and use it from both functions. The final argument of the Station call stays positional, as it is today. This also ends the risk that a new field gets added in one copy only.

I do not fold the parking loop into convertToFreePlace in the same way. The comment in the loop says the two treat lastUpd differently, so merging them either changes a result or needs one more argument for that difference. The loop stays; it measures once per parking, formats that number for the FreePlace, and stores the pair for the selection step.

Tests should pin the default call first: same size, same order, same distance strings, including a null for a parking without geometry. Next come 10200 m and 9500 m in that input order, which by default stay "10.20", "9.50" and with nearestFirst become "9.50", "10.20". A limit of 10f should keep only the second. The 1534 m and 1531 m pair proves that ordering ignores rounding, and a parking without geometry should come last when ordered and vanish when limited. These need a Location that really measures, so they probably belong wherever the existing "0.34" check gets one.

@@ -16,7 +16,16 @@
      * @param bikeStation: Bike info as [BikeStation]
      * @param userLocation: Current user location
      */
-    fun convertToStation(bikeStation: BikeStation, userLocation: Location): Station = Station(
+    fun convertToStation(bikeStation: BikeStation, userLocation: Location): Station =
+        buildStation(bikeStation, calculateDistanceToUser(bikeStation.geometry.coordinates, userLocation))
+
+    /**
+     * Builds the UI State - Station from a BikeStation whose distance is already known.
+     *
+     * @param bikeStation: Bike info as [BikeStation]
+     * @param distance: Distance to the user, already formatted for display
+     */
+    private fun buildStation(bikeStation: BikeStation, distance: String): Station = Station(
         id = bikeStation.id,
         name = bikeStation.name,
         light = bikeStation.light,
@@ -30,41 +39,32 @@
         reservationsCount = bikeStation.reservations_count,
         type = bikeStation.geometry.type,
         coordinates = bikeStation.geometry.coordinates.joinToString(","),
-        calculateDistanceToUser(bikeStation.geometry.coordinates, userLocation)
+        distance
     )
 
     /**
      * Converts BikeStation list into UI State - List of Stations
      *
+     * By default every station is returned, in input order.
+     *
      * @param listOfBikeStation: List of bikeInfo as [BikeStation]
      * @param userLocation: Current user location
+     * @param maxDistanceKm: Farthest distance to keep, inclusive and compared before rounding. Null
+     * keeps every station.
+     * @param nearestFirst: True to order the stations from the closest to the farthest
      */
     fun convertToListOfStations(
         listOfBikeStation: List<BikeStation>,
-        userLocation: Location
+        userLocation: Location,
+        maxDistanceKm: Float? = null,
+        nearestFirst: Boolean = false
     ): List<Station> {
         // One Station per input element, in input order. An empty input gives an empty list.
-        val bikeInfoList: MutableList<Station> = mutableListOf()
-        for (bikeInfo in listOfBikeStation) {
-            val station = Station(
-                id = bikeInfo.id,
-                name = bikeInfo.name,
-                light = bikeInfo.light,
-                number = bikeInfo.number,
-                address = bikeInfo.address,
-                activate = bikeInfo.activate,
-                noAvailable = bikeInfo.no_available,
-                totalBases = bikeInfo.total_bases,
-                dockBikes = bikeInfo.dock_bikes,
-                freeBases = bikeInfo.free_bases,
-                reservationsCount = bikeInfo.reservations_count,
-                type = bikeInfo.geometry.type,
-                coordinates = bikeInfo.geometry.coordinates.joinToString(","),
-                calculateDistanceToUser(bikeInfo.geometry.coordinates, userLocation)
-            )
-            bikeInfoList.add(station)
-        }
-        return bikeInfoList
+        val stations = listOfBikeStation.map { bikeStation ->
+            val distanceInKm = distanceToUserInKm(bikeStation.geometry.coordinates, userLocation)
+            distanceInKm to buildStation(bikeStation, formatDistance(distanceInKm))
+        }
+        return selectByDistance(stations, maxDistanceKm, nearestFirst)
     }
 
     /**
@@ -92,12 +92,23 @@
     /**
      * Converts the Availability list response into UI State - List of FreePlace.
      *
+     * By default every parking is returned, in input order.
+     *
      * @param listOfAvailabilities: List of [Availability]
      * @param userLocation: Current user location
-     */
-    fun convertToListOfFreePlace(listOfAvailabilities: List<Availability>, userLocation: Location): List<FreePlace> {
-        val freePlaceList: MutableList<FreePlace> = mutableListOf()
+     * @param maxDistanceKm: Farthest distance to keep, inclusive and compared before rounding. Null
+     * keeps every parking; any other value leaves out those without coordinates.
+     * @param nearestFirst: True to order from the closest to the farthest, those without coordinates last
+     */
+    fun convertToListOfFreePlace(
+        listOfAvailabilities: List<Availability>,
+        userLocation: Location,
+        maxDistanceKm: Float? = null,
+        nearestFirst: Boolean = false
+    ): List<FreePlace> {
+        val freePlaceList: MutableList<Pair<Float?, FreePlace>> = mutableListOf()
         for (availability in listOfAvailabilities) {
+            val distanceInKm = availability.geometry?.coordinates?.let { distanceToUserInKm(it, userLocation) }
             // Unlike convertToFreePlace, this reformats lastUpd. A null lastUpd becomes an empty
             // string, which fails to parse and is shown as "--".
             val freePlace = FreePlace(
@@ -110,11 +121,11 @@
                 availability.freeParking,
                 availability.geometry?.type,
                 availability.geometry?.coordinates?.joinToString(","),
-                availability.geometry?.coordinates?.let { calculateDistanceToUser(it, userLocation) }
+                distanceInKm?.let { formatDistance(it) }
             )
-            freePlaceList.add(freePlace)
-        }
-        return freePlaceList
+            freePlaceList.add(distanceInKm to freePlace)
+        }
+        return selectByDistance(freePlaceList, maxDistanceKm, nearestFirst)
     }
 
     /**
@@ -146,7 +157,16 @@
      * @param placeCoordinates: Coordinates of the source place.
      * @param userLocation: Coordinates of the current user location.
      */
-    fun calculateDistanceToUser(placeCoordinates: List<Double>, userLocation: Location): String {
+    fun calculateDistanceToUser(placeCoordinates: List<Double>, userLocation: Location): String =
+        formatDistance(distanceToUserInKm(placeCoordinates, userLocation))
+
+    /**
+     * Calculates the unrounded distance in kilometres from source position to current user location.
+     *
+     * @param placeCoordinates: Coordinates of the source place.
+     * @param userLocation: Coordinates of the current user location.
+     */
+    private fun distanceToUserInKm(placeCoordinates: List<Double>, userLocation: Location): Float {
         // This Location exists only so distanceTo can measure from the place; only its coordinates
         // are set.
         val availabilityCoordinates = Location("")
@@ -155,13 +175,19 @@
         availabilityCoordinates.longitude = placeCoordinates[0]
         availabilityCoordinates.latitude = placeCoordinates[1]
 
-        var distanceInMeters: Float = availabilityCoordinates.distanceTo(userLocation)
-        // Converts metres to kilometres. For example, 1534 m becomes 1.534 and is formatted as
-        // "1.53".
-        if (distanceInMeters != 0.00F) distanceInMeters /= 1000
+        // Converts metres to kilometres. For example, 1534 m becomes 1.534.
+        return availabilityCoordinates.distanceTo(userLocation) / 1000
+    }
+
+    /**
+     * Formats a distance for display, with two decimals. For example, 1.534 becomes "1.53".
+     *
+     * @param distanceInKm: Distance in kilometres.
+     */
+    private fun formatDistance(distanceInKm: Float): String {
         // String.format uses the default locale, so some locales print "1,53". The replace keeps a
         // dot as the decimal separator in every locale.
-        return String.format("%.2f", distanceInMeters).replace(",", ".")
+        return String.format("%.2f", distanceInKm).replace(",", ".")
     }
 
     /**
@@ -180,4 +206,29 @@
             "--"
         }
     }
+
+    /**
+     * Applies the optional distance limit and ordering to places that are already converted.
+     *
+     * @param places: Each place with its unrounded distance in kilometres, null when unknown.
+     * @param maxDistanceKm: Farthest distance to keep, inclusive, or null for no limit.
+     * @param nearestFirst: True to order by distance, false to keep the input order.
+     */
+    private fun <T> selectByDistance(
+        places: List<Pair<Float?, T>>,
+        maxDistanceKm: Float?,
+        nearestFirst: Boolean
+    ): List<T> {
+        var selected = places
+        if (maxDistanceKm != null) {
+            selected = selected.filter { (distanceInKm, _) ->
+                distanceInKm != null && distanceInKm <= maxDistanceKm
+            }
+        }
+        if (nearestFirst) {
+            // The sort is stable, so equal distances keep their input order. Unknown ones go last.
+            selected = selected.sortedBy { (distanceInKm, _) -> distanceInKm ?: Float.MAX_VALUE }
+        }
+        return selected.map { (_, place) -> place }
+    }
 }
